The ride tests check too little of what the save dialog refuses. The check that no rejected entry reaches the database runs straight after the last refusal, although rides are stored in the background, so a ride stored by mistake could land later and go unnoticed. Nothing there checks that a refusal leaves the ride screen open either. The kilometre field in the dialog is only given entries it accepts, never a third decimal, a second dot or an eleventh digit. Please make these tests fail when the dialog lets such an entry through.

The refusal test walks through three bad entries, compares the toast after each, and then asserts once that `dao.getAllDrives()` is empty. That last assertion is a negative check on something that happens asynchronously. The save in the timed-ride test has to wait with `until { container.isFinishing }` after clicking `tvDelete`, which tells me that storing a ride probably runs off the main thread. A single read right after `idle()` can therefore be too early to see a ride that should never have been stored.

Take the entry "晨骑" with "0" and imagine a dialog that shows 骑行里程不能小于0 but forgets to stop and stores the ride anyway. Under the present lines the toast matches, the database may still be empty when it is read, and the test passes. With a valid entry saved afterwards and waited for, the database would hold two rides, and a comparison with exactly one title and mileage fails.

Waiting a fixed time before reading the database is the obvious alternative, but it only makes the race smaller and slows every good run. Ending with an accepted save gives the test a positive event to wait for. The rejected entries go through the same dialog earlier, so a stray store of theirs has most likely finished by the time the accepted one has. That order is not strictly guaranteed if stores run in parallel, but it is a much stronger check than an immediate read. I keep the early emptiness assertion as well, since it costs nothing and points more directly at the fault when it does catch one.

The accepted save needs a ride that has lasted some time. At present the refusal test opens the dialog immediately after `tvStart`, so the ride is about zero seconds long, and the speed for 8 km would probably be a division by zero. Letting the clock run 36 s first gives 0.01 h and an ordinary speed of 800 km/h. The refusals themselves concern only the name and the kilometres, so the longer ride should not affect them, and their expected toasts stay as they are.

The wait for `container.isFinishing` is only meaningful if the container has not already been finished by one of the refusals. The loop should therefore assert after each bad entry that the container is still open. That is also worth pinning for its own sake: a rider who forgets the name must be able to correct it instead of losing the ride. After the accepted save I also wait for home to show "8.00", the same way the timed-ride test waits for "13.00". It confirms that the total counts only the accepted ride, and it lets the reload finish before the database is read for the last time.

Clicking `tvDelete`, waiting for the container to finish and checking 保存成功 are then needed in two tests. I put them in one small private helper, so both tests use the same definition of a successful save. The timed-ride test keeps all three steps in the same order, and its reading of the newest ride directly afterwards is unaffected.

The kilometre field has a similar gap. The lines that use `etKm` there set "." and ".5", both of which it accepts, and compare the speed. Any check made on a separately built filter would still pass if the dialog stopped attaching a filter to its field. Typing into the field one character at a time closes that gap: "12.345" must leave "12.34", "12.." must leave "12.", and "12345678901" must leave "1234567890". Without a filter on the field, the first entry would stay "12.345" and the comparison would fail.

I type with `append` rather than handing the whole string to `setText`, because the limits depend on what is already in the field when a key arrives. A single `setText` presents the entire entry against empty text, which is not how a rider enters it and may well be accepted. Each entry starts from a cleared field so that the cases do not influence each other. These checks come after the two speed comparisons, which therefore still see the values they see today.

@@ -19,6 +19,7 @@
 import com.pelletec.numbernineridingassistant.module.history.HistoryFragment
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,13 @@
         return DataBindingUtil.getBinding(dialog.requireView())!!
     }
 
+    /** Clicks tvDelete on a valid entry, which stores the ride and finishes the container. */
+    private fun saveRide(save: DialogOverDriveBinding, container: FragmentActivity) {
+        save.tvDelete.performClick()
+        until { container.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aRideIsTimedSavedAndListedNewestFirst() {
         ride("旧的", 5.0, 600, 1000)
@@ -68,10 +76,7 @@
         save.etKm.setText("8")
         // 8 km in 0.02 h.
         assertEquals("400.00km/h", save.tvSpeed.text.toString())
-        // Clicking tvDelete stores the ride and finishes the container.
-        save.tvDelete.performClick()
-        until { container.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        saveRide(save, container)
         // getAllDrives returns the newest ride first.
         val saved = dao.getAllDrives().first()
         // The 72 s are stored as driveTime, along with the formatted time and the speed text from
@@ -88,8 +93,10 @@
 
     @Test
     fun theSaveDialogWantsANameAndKilometresAbove0() {
-        val (_, drive, _) = rideScreen()
+        val (container, drive, homeView) = rideScreen()
         drive.mViewBinding.tvStart.performClick()
+        // The valid entry at the end needs a ride that took some time.
+        idle(36_000)
         val save = saveDialog(drive)
         // Checked in order: an empty name, then a name without kilometres, then 0 km, each with
         // its own toast.
@@ -101,9 +108,19 @@
             save.tvDelete.performClick()
             idle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The ride screen stays open, so the entry can be corrected.
+            assertFalse(container.isFinishing)
         }
-        // No rejected entry reaches the database.
+        // No rejected entry has reached the database so far.
         assertTrue(dao.getAllDrives().isEmpty())
+        // Rides are stored in the background, so a rejected one could still land after that check.
+        // A valid entry is saved last and waited for; it must be the only ride.
+        save.etName.setText("夜骑")
+        save.etKm.setText("8")
+        saveRide(save, container)
+        until { "8.00" in texts(homeView) }
+        assertEquals(listOf("夜骑" to 8.0),
+            dao.getAllDrives().map { it.driveTitle to it.driveMileage })
     }
 
     @Test
@@ -130,6 +147,14 @@
         save.etKm.setText(".5")
         // 0.5 km / 0.01 h = 50.00 km/h.
         assertEquals("50.00km/h", save.tvSpeed.text.toString())
+        // The dialog's own field keeps to the limits when an entry is typed key by key.
+        for ((entry, kept) in listOf(
+            "12.345" to "12.34", "12.." to "12.", "12345678901" to "1234567890"
+        )) {
+            save.etKm.setText("")
+            entry.forEach { save.etKm.append(it.toString()) }
+            assertEquals(kept, save.etKm.text.toString())
+        }
     }
 
     @Test
